The seat map model only holds the raw seat strings, each "row:col;seatNumber;state". Every consumer has to split them by hand. The map's size (row and column) has to be worked out by whoever fills the list, because nothing in the class can derive it. I'd like the model to read its own entries: give me each seat's row, column, number and state, look up the seat at a given position, count the seats in a given state, and recompute the size from the list. Malformed entries should be skipped rather than crash. Existing setters and getters must keep behaving exactly as they do.

SeatsData today is a plain holder. It stores the seats as a List<String> whose entries, per the field comment, look like "row:col;seatNumber;state". It also stores row and column, described as the highest row and column numbers found in that list. The class comment says outright that nothing in the class computes them, so whoever fills seatList must set them too. That leaves the model's central data, the seat map, as opaque text, and it spreads the knowledge of the entry format across its users.

Consumers already pay for this. The order service tracks the size while it reads the response, growing row and column with "if x > getRow() then setRow(x)" and the same for column, so it has its own parsing of each entry. The seat chooser fragment takes getSeatList() plus getRow() and getColumn() and then, probably, splits each string again to place and colour the seats. The format lives in at least two places, and size and list can drift whenever someone builds a SeatsData without repeating that bookkeeping.

What I want is for the class to understand its own entries. I'll add a small nested static class Seat with the four parts of an entry: an int row, an int column, the seat number and the state as strings. It gets a static parse that turns one entry into a Seat or returns null when the entry cannot be read. On SeatsData itself I'll add four methods. parseSeats returns the parsed seats in list order. findSeat returns the seat at a row and column. countSeats counts the seats whose state matches a given text. measureSize recomputes row and column from the list.

I'm deliberately not making getRow and getColumn compute from the list, and not having setSeatList derive the size on the spot. The order service calls setSeatList(list) and then reads getRow() while it keeps growing the size itself. The setSeatList comment says the class keeps the caller's list itself, so that list is probably still being filled at that point. Computing inside the setter would see an incomplete list. Making the getters derive the size would change what those comparisons see halfway through filling. Keeping row and column as stored fields, with an explicit measureSize the filler calls once the list is complete, leaves every existing call doing exactly what it does now. It still gives new code a way not to track the size by hand.

Parsing rules need to be exact. parse returns null for a null entry. It splits on ";" with a limit of -1, so trailing empty parts survive, and requires at least three parts. Anything past the third is ignored. The first part must contain ":". Both sides are trimmed and read with Integer.parseInt, and a NumberFormatException yields null instead of escaping. The seat number and state are kept as sent, without trimming, because I don't know what the server puts there and I'd rather not alter it. Since split never yields null elements, getState is never null, and countSeats can call equals on it safely.

parseSeats skips entries that parse rejects instead of failing the whole map. One bad string from the server should not take away every other seat. It returns an empty list when seatList is null, which matches the existing note that getSeatList is null until set. It builds a new ArrayList on every call, so callers can change the result freely and it always reflects the current contents of the caller-owned list. That needs an import of java.util.ArrayList next to the existing List import.

I'm naming the reader parseSeats rather than getSeats on purpose. A get-prefixed method would look like a bean property. The class has none of those besides its fields, and a reflection-based mapper might pick it up. A verb keeps it clearly an operation.

findSeat walks the parsed seats and returns the first whose row and column both match, or null. Duplicate positions are not something the format rules out, so I'll document that the first one wins rather than pretend it cannot happen. countSeats compares states with equals, so the match is exact and case-sensitive. I won't invent names for the state values; the caller passes whatever code it is interested in.

measureSize mirrors the order service's own rule. It starts both maxima at 0 and raises each whenever a seat has a larger row or column, then stores them. Rows or columns of zero or below therefore never shrink the size below 0, just as "x > getRow()" starting from the default 0 never would. If no entry parses, both become 0. Unlike the incremental rule, it assigns rather than only grows, so it can also shrink a size that was set too large earlier. That is the point of recomputing. It does not touch seatCount, which stays a separate stored value as its comment says.

Take the example from the column comment, a list holding "12:5;A;0" and "3:18;B;1". Today getRow() and getColumn() return 0 and 0 unless the filler set them, and there is no way to ask the object for the seat at row 3, column 18. With the new methods, measureSize sets row to 12 and column to 18. findSeat(3, 18) returns a Seat with number "B" and state "1". countSeats("0") returns 1. Now add a malformed entry "x:5;C;0". parseSeats still returns two seats, measureSize still gives 12 by 18, and countSeats("0") is still 1. An entry "4:2;D" with only two parts is skipped as well.

The comments must follow the code. The class comment's claim that nothing computes row and column becomes false, so it will say the filler either sets them or calls measureSize once the list is complete, and will mention the reading methods. The row field comment will point to measureSize. The seatList field comment will mention parseSeats. The getSeatList comment will note that parseSeats gives an empty list where the getter gives null. The setSeatList comment will add that later changes to the caller's list also show in the parsing methods, while row and column stay as they were until set or measured again. The seatCount comment remains true and stays as it is.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the field defaults stay, and the class remains non-Serializable, with Seat not Serializable either, consistent with its enclosing class. The order service's calls and the fragment's reads compile and return the same values they do now.

Tests should pin down several things. parse of a well-formed entry gives the four parts, with spaces around the numbers accepted. parse returns null for null, for fewer than three parts, for a missing colon and for non-numeric row or column. parseSeats returns an empty list for a null seatList and keeps list order while skipping bad entries. findSeat returns the first of two seats at the same position and null for an empty spot. countSeats matches exactly. measureSize gives 12 by 18 for the example, 0 by 0 for an empty or all-malformed list, and lowers a previously oversized row.

@@ -1,11 +1,13 @@
 /*
  * Holds one showing's seat map: the hall and time, the two prices and the seats in seatList. row
- * and column give the map's size as the highest numbers in that list. Nothing in this class
- * computes them, so whoever fills seatList must set them too. Unlike Movie and Cinema, this class
- * is not Serializable.
+ * and column give the map's size as the highest numbers in that list. They are stored apart from
+ * the list: whoever fills seatList either sets them or calls measureSize once the list is
+ * complete. parseSeats, findSeat and countSeats read the entries so callers need not split the
+ * strings themselves. Unlike Movie and Cinema, this class is not Serializable.
  */
 package com.jd.plug.movie.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,12 @@
      */
     private int seatCount;
     /**
-     * Seats as sent, each "row:col;seatNumber;state".
+     * Seats as sent, each "row:col;seatNumber;state". parseSeats reads them into Seat objects.
      */
     private List<String> seatList;
     /**
-     * The highest row and column numbers found in seatList, i.e. the size of the map.
+     * The highest row and column numbers found in seatList, i.e. the size of the map. measureSize
+     * works both out from the list; otherwise the setters keep whatever the filler gives them.
      */
     private int row;
     /**
@@ -121,19 +124,65 @@
     }
 
     /**
-     * Null until set, unlike the string fields, which default to "".
+     * Null until set, unlike the string fields, which default to "". parseSeats gives an empty
+     * list in that case.
      */
     public List<String> getSeatList() {
         return seatList;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show here.
+     * Keeps the caller's list itself, so later changes to that list show here and in parseSeats,
+     * but row and column stay as they were until set or measured again.
      */
     public void setSeatList(List<String> seatList) {
         this.seatList = seatList;
     }
 
+    /**
+     * Parses seatList into seats, in list order, leaving out entries that Seat.parse rejects.
+     * Returns an empty list if seatList is null. The result is a new list on every call.
+     */
+    public List<Seat> parseSeats() {
+        List<Seat> seats = new ArrayList<Seat>();
+        if (seatList == null) {
+            return seats;
+        }
+        for (String entry : seatList) {
+            Seat seat = Seat.parse(entry);
+            if (seat != null) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Returns the seat at the given row and column, or null if no entry that parses has them.
+     * If several entries share the position, the first one wins.
+     */
+    public Seat findSeat(int row, int column) {
+        for (Seat seat : parseSeats()) {
+            if (seat.getRow() == row && seat.getColumn() == column) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that parse and whose state equals the given text exactly.
+     */
+    public int countSeats(String state) {
+        int count = 0;
+        for (Seat seat : parseSeats()) {
+            if (seat.getState().equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getRow() {
         return row;
     }
@@ -149,4 +198,83 @@
     public void setColumn(int column) {
         this.column = column;
     }
+
+    /**
+     * Sets row and column to the highest row and column numbers among the seats that parse, or
+     * to 0 if none do. Call it once seatList is complete. seatCount is left as it is.
+     */
+    public void measureSize() {
+        int maxRow = 0;
+        int maxColumn = 0;
+        for (Seat seat : parseSeats()) {
+            if (seat.getRow() > maxRow) {
+                maxRow = seat.getRow();
+            }
+            if (seat.getColumn() > maxColumn) {
+                maxColumn = seat.getColumn();
+            }
+        }
+        this.row = maxRow;
+        this.column = maxColumn;
+    }
+
+    /**
+     * One entry of seatList, split into its parts.
+     */
+    public static class Seat {
+
+        private final int row;
+        private final int column;
+        private final String seatNumber;
+        private final String state;
+
+        public Seat(int row, int column, String seatNumber, String state) {
+            this.row = row;
+            this.column = column;
+            this.seatNumber = seatNumber;
+            this.state = state;
+        }
+
+        /**
+         * Reads one "row:col;seatNumber;state" entry. Returns null if the entry is null, has
+         * fewer than three parts, lacks the colon or its row or column is not a whole number.
+         * Parts after the third are ignored; seat number and state are kept as sent.
+         */
+        public static Seat parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String[] parts = entry.split(";", -1);
+            if (parts.length < 3) {
+                return null;
+            }
+            int colon = parts[0].indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            try {
+                int row = Integer.parseInt(parts[0].substring(0, colon).trim());
+                int column = Integer.parseInt(parts[0].substring(colon + 1).trim());
+                return new Seat(row, column, parts[1], parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getSeatNumber() {
+            return seatNumber;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
 }
